Two conversions in the statistics and monitoring-line code are written in a roundabout way. The average time of an aggregation row (`avgtiempo`) is read by trying a `Long` cast, catching the `ClassCastException` and then casting to `Double`. That block is copied into four methods. The seconds timestamp on every emitted line is made by formatting epoch milliseconds as a string and cutting off its last three characters.

Both should be written as plain type checks and plain arithmetic. Every emitted line, statistic value and failure must stay exactly as it is today.

Each place that reads the average time from an aggregation row follows the same pattern. It declares `Long avgTime = null`, tries `(Long)obj.get("avgtiempo")`, catches any `Exception`, and in the catch block casts the same value to `Double` and calls `longValue()`. This appears in `mapStats`, `getZabbixStats`, `loadStatsByComponent` and `getZabbixErrors`, with the same seven lines each time. The exception is the type dispatch: a failed cast decides which branch runs.

There are three problems with this. The catch is too wide, since it catches `Exception` rather than only a failed cast. The expected case of a `Double` goes through an exception every time. And a reader has to work out that the catch block's own cast is the real error path for other types.

The second idiom is the seconds timestamp. `getZabbixStats` and `getZabbixErrors` take `String.valueOf(date.getTime())`, and `getZabbixStatsByDate` and `getZabbixStatsByHours` take `String.valueOf(cal.getTime().getTime())`. All four then call `timestamp.substring(0, timestamp.length() - 3)`. The comment next to it explains that this drops the last three digits to turn milliseconds into seconds. That is integer division by 1000 done through text. `cal.getTime().getTime()` also builds a `Date` only to read its milliseconds back, which is what `Calendar.getTimeInMillis()` returns directly.

For the average time, I want one private method, `readAvgTime(Document obj)`, that every site calls. It reads the value once and checks `instanceof Long`. If the check passes it returns the value as `Long`; otherwise it returns `((Double) value).longValue()`.

I deliberately do not use a broader `Number` conversion. That would be shorter, but it changes behaviour. Today an `Integer` or any other non-`Long`, non-`Double` value fails both casts. With the explicit `instanceof Long` check followed by a `Double` cast, those types still fail with a `ClassCastException` at the same point. So `mapStats` still aborts through its outer catch and rethrows. `getZabbixStats` and `getZabbixErrors` still log and rethrow. `loadStatsByComponent` still returns the lines built so far. The task requires exactly this: no result or failure changes.

Here is what one row gives under both versions:
- A row with `avgtiempo` as the `Long` 250 gives 250. The old code took the first cast; the new code takes the `instanceof` branch.
- A `Double` 12.9 gives 12 in both. The old code reached it through a caught exception; the new code reaches it through the else branch.
- An `Integer` 7 throws a `ClassCastException` in both.

None of the call sites gets as far as reading the value when it is null, because each one sits inside an `obj.get("avgtiempo") != null` check. So the helper does not need its own null handling, and I am not adding one.

A single method is better than four copies of the `instanceof` check. The four copies already have identical bodies. Keeping the rule in one place means the `Long`/`Double` policy, including the truncation of `Double` values, is stated once in that method's comment.

The comment above the block in `mapStats` currently says the `Long` cast is tried first and that any other type fails both casts. After the change that wording is false. I will reword it to say that a `Double` is truncated and that any other type fails `readAvgTime` and aborts the mapping through the outer catch.

For the timestamp I will write `String.valueOf(date.getTime() / 1000)` in the two methods that use `date`. The two that use a calendar get `String.valueOf(cal.getTimeInMillis() / 1000)`.

With a reference instant of 1700000000123 milliseconds:
- The old code formats "1700000000123" and cuts it to "1700000000".
- The new code divides to 1700000000 and formats it as "1700000000".

For any non-negative value of four or more digits, dropping the last three characters and dividing by 1000 give the same digits. For negative values of at least one second in magnitude the two also agree, because Java's division truncates towards zero, just as chopping digits does. For example, -5500 becomes "-5" either way.

The only values where they differ are instants less than one second either side of the start of 1970. There the old code returns an empty string or a lone minus sign, or throws on a negative substring end, and the new code returns "0". The instants used here are the current time or a caller's reference date, so that case does not occur in practice.

The comment in `getZabbixStats` describes the string chop with the example "12345678" becoming "12345". I will restate it in terms of integer division with the same numbers. The other timestamp sites keep their existing comments, which describe the meaning of the value rather than how it is computed.

In `getZabbixStatsByHours` the timestamp is still taken before the calendar's minutes, seconds and hour are changed. `getTimeInMillis()` reads the same instant that `getTime().getTime()` read, so every line in the hourly loop still carries the base timestamp. In `getZabbixStatsByDate` the timestamp is still taken after the 23-hour-59-minute shift, as before.

Nothing visible to callers changes. The public signatures stay the same, and so do the line formats "id1 id2 id3 id4 METRIC <seconds> [hour] <value>", the summary lines and the statistic values. The existing job tests call `getZabbixStats`, `getZabbixStatsByDate`, `getZabbixStatsByHours`, `getZabbixErrors` and the statistics methods, and should see identical output.

Tests should pin down the following:
- An aggregation row whose `avgtiempo` is a `Double` such as 12.9 produces a value of 12 in both the AVG_TIME line and `getAvgTimeOK`.
- A `Long` value passes through unchanged.
- A row carrying an `Integer` average time still makes `getStaticsByComponent` throw its wrapped exception, while `loadStatsByComponent` still returns the lines collected before the bad row.
- The seconds field of a `getZabbixStatsByHours` line for a known reference date equals that date's milliseconds divided by 1000.

@@ -340,17 +340,11 @@
 						stat.setAvgResultsKO(Math.round((Double)obj.get("avgresultados")));
 					}
 				}
-				// The average time may arrive as Long or Double; the Long cast is tried first, and
-				// a Double is truncated, so 12.9 becomes 12. Any other type fails both casts and
-				// aborts the mapping through the outer catch.
+				// The average time may arrive as Long or Double; a Double is truncated, so 12.9
+				// becomes 12. Any other type fails readAvgTime and aborts the mapping through the
+				// outer catch.
 				if(obj.get("avgtiempo") != null) {
-					Long avgTime = null;
-					try{
-						avgTime = (Long)obj.get("avgtiempo");
-					}
-					catch(Exception e){
-						avgTime = ((Double)obj.get("avgtiempo")).longValue();
-					}
+					Long avgTime = readAvgTime(obj);
 					if(result.equalsIgnoreCase("OK")){
 						stat.setAvgTimeOK(avgTime);
 					}
@@ -423,6 +417,21 @@
 		
 		return key.toString();
 	}
+
+	/**
+	 * Reads the avgtiempo value of an aggregation row, which may arrive as Long or Double. A Long
+	 * is returned as it is and a Double is truncated, so 12.9 becomes 12. Any other type fails the
+	 * Double cast with a ClassCastException. Callers check that the value is present first.
+	 */
+	private Long readAvgTime(Document obj) {
+		Object avgTime = obj.get("avgtiempo");
+
+		if(avgTime instanceof Long) {
+			return (Long) avgTime;
+		}
+
+		return ((Double) avgTime).longValue();
+	}
 	
 	/**
 	 * Produces one line per metric per cursor row in the form "id1 id2 id3 id4 METRIC_<time>MIN
@@ -442,10 +451,9 @@
 
 		try {
 
-			timestamp = String.valueOf(date.getTime());
-			// Dropping the last three digits turns epoch milliseconds into seconds; e.g.
-			// "12345678" becomes "12345".
-			timestamp = timestamp.substring(0, timestamp.length() - 3);
+			// Integer division turns epoch milliseconds into whole seconds; e.g. 12345678 becomes
+			// 12345.
+			timestamp = String.valueOf(date.getTime() / 1000);
 
 			// The channel is always null here, and the current time is passed as the reference
 			// instant.
@@ -481,13 +489,7 @@
 					stats.add(sbKey.toString()+"AVG_NRESP_"+time.toString()+ "MIN" + " " + timestamp + " "+value);
 				}
 				if(obj.get("avgtiempo") != null) {
-					Long avgTime = null;
-					try{
-						avgTime = (Long)obj.get("avgtiempo");
-					}
-					catch(Exception e){
-						avgTime = ((Double)obj.get("avgtiempo")).longValue();
-					}
+					Long avgTime = readAvgTime(obj);
 					stats.add(sbKey.toString()+"AVG_TIME_"+time.toString()+ "MIN" + " " + timestamp + " "+avgTime.toString());
 				}
 			}
@@ -543,8 +545,7 @@
 			}
 
 			// Seconds of the reference instant, used in every emitted line and in the summary.
-			timestamp = String.valueOf(cal.getTime().getTime());
-			timestamp = timestamp.substring(0, timestamp.length() - 3);
+			timestamp = String.valueOf(cal.getTimeInMillis() / 1000);
 
 			out = monitoringDao.aggByComponentZabbix(appcode, appcomponent, null, trsname, cal.getTime(), null);
 
@@ -608,8 +609,7 @@
 
 			// Taken before the hour is changed, so every line from the loop carries the same base
 			// timestamp.
-			timestamp = String.valueOf(cal.getTime().getTime());
-			timestamp = timestamp.substring(0, timestamp.length() - 3);
+			timestamp = String.valueOf(cal.getTimeInMillis() / 1000);
 
 			if(!StringUtils.isEmpty(iniHour)){
 				// A non-numeric hour string throws NumberFormatException, which is wrapped by the
@@ -704,13 +704,7 @@
 						stats.add(sbKey.toString()+"AVG_NRESP_"+"DATE" + " "+ timestamp + textHour+value);
 					}
 					if(obj.get("avgtiempo") != null && (StringUtils.isEmpty(metric) || metric.equals("AVG_TIME"))) {
-						Long avgTime = null;
-						try{
-							avgTime = (Long)obj.get("avgtiempo");
-						}
-						catch(Exception e){
-							avgTime = ((Double)obj.get("avgtiempo")).longValue();
-						}
+						Long avgTime = readAvgTime(obj);
 						stats.add(sbKey.toString()+"AVG_TIME_"+"DATE" + " "+ timestamp + textHour+avgTime.toString());
 					}
 				}
@@ -933,8 +927,7 @@
 	    
 	    try{
 			
-	    	timestamp = String.valueOf(date.getTime());
-			timestamp = timestamp.substring(0, timestamp.length() - 3);
+	    	timestamp = String.valueOf(date.getTime() / 1000);
 			    	
 	    	// The channel is always null; the same current instant is used for both the query and
 	    	// the timestamp.
@@ -961,13 +954,7 @@
 		   			stats.add(sbKey.toString()+"AVG_NRESP_"+time.toString()+ "MIN" +"_"+"ERRORS"+"_"+errorCode+" "+timestamp+" "+value);
 		   		}
 		   		if(obj.get("avgtiempo") != null && (StringUtils.isEmpty(metric) || metric.equals("AVG_TIME"))){
-		   			Long avgTime = null;
-					try{
-						avgTime = (Long)obj.get("avgtiempo");
-					}
-					catch(Exception e){
-						avgTime = ((Double)obj.get("avgtiempo")).longValue();
-					}
+		   			Long avgTime = readAvgTime(obj);
 		   			stats.add(sbKey.toString()+"AVG_TIME_"+time.toString()+ "MIN" +"_"+"ERRORS"+"_"+errorCode+" "+timestamp+" "+avgTime.toString());
 		   		}
 	    	}
